On the reset-by-phone screen, the only way to send the reset is to tap the confirm button. After typing the repeated password, the keyboard's action key does nothing useful and the keyboard stays open over the form. Pressing done (or enter) on the repeat-password field should submit the reset just as the button does, with the same mismatch check.

A second press while a request is already running must not start another one. When the request starts, the soft keyboard should close so the result message is not hidden behind it.

Today the click listener on btn_confirmReset holds the whole submit logic inline. It compares et_newPassword with et_newPasswordRepet. On a mismatch it shows the "两次密码输入不一致！" toast and keeps the button at "确认修改". Otherwise it sets the button to "正在修改...", makes it non-clickable and executes a new ResetPasswordTask. Nothing is attached to the password fields themselves. Whatever the layout declares for the repeat field's IME action therefore goes unhandled, and the user has to dismiss the keyboard and reach for the button. The keyboard also stays up while the task runs, so the toast from onPostExecute can appear behind it.

The cleanest route is to lift the body of onClick into one private method on the activity. Both the button and an editor-action listener on et_newPasswordRepet can then call it. Duplicating the comparison inside a second anonymous listener would risk the two paths drifting apart. For example, one might show the toast and the other might forget to reset the button text. With a single method, the mismatch toast, the button text and the clickable state stay identical no matter how the submit is triggered.

The button path has always relied on setClickable(false) to stop a second tap while ResetPasswordTask is in flight. That flag only stops touch clicks. It does nothing for an editor action, which would happily start a second task with the same code and password. So the shared method first checks btn_confirmReset.isClickable() and returns early when a request is running. onPostExecute already restores clickability on both outcomes before it looks at the result, so the guard lifts itself as soon as the server answers. Using the button's own state avoids adding a separate in-flight field that could disagree with what the user sees.

For a real tap, this guard changes nothing: a non-clickable button never delivers onClick from touch. It does differ for performClick while a request is running. That call invokes the listener even on a non-clickable view, and used to start another task; now it is ignored. The member test opens this screen and calls performClick once on btn_confirmReset. The button starts clickable, so that single click still reaches the same branch as before.

For the listener itself, I set IME_ACTION_DONE on et_newPasswordRepet in code rather than trusting the layout. It is the last field on the form, and done is the action that makes sense there. In onEditorAction, a DONE action id triggers the submit. A hardware enter key arrives with a KeyEvent instead, usually with an unspecified action id, and comes as both a down and an up event. I submit on the down event only and consume both. Otherwise the up event could fall through to default handling and move focus somewhere odd. Any other action returns false and stays with the framework.

Hiding the keyboard belongs in the same method, in the branch that actually starts the task. On a mismatch the keyboard should stay open so the user can fix the field immediately. For the hide, I ask InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for et_newPasswordRepet's window token. Any view in the activity window yields the same token, so this works even if focus has moved to another field. getSystemService can in principle return null, so I check before calling. Context is already imported, so the new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Take both password fields as "abc123" and press done on the repeat field. Under the present lines, nothing submits. Under the new lines, the button reads "正在修改...", becomes non-clickable, the keyboard closes and ResetPasswordTask runs. That task sends mobile, the code, the time, the secret and "abc123" exactly as the button would. Pressing done a second time before the server answers hits the isClickable guard and does nothing.

Now take "abc123" and "abc124" with done pressed. Under the new lines, the toast "两次密码输入不一致！" shows, the button stays "确认修改" and clickable, the keyboard remains open, and no task starts. That is the same outcome the button gives today.

The file's header comment describes only the confirm button as the trigger, so I reword it to mention the keyboard action and the hidden keyboard. The inline remark that only equality is checked moves with the logic into the new method and stays true. This screen still applies no length rule, and the mismatch branch is copied unchanged. ResetPasswordTask, its request arguments and onPostExecute stay as they are, and the names other code uses, the activity class and the view ids, are untouched.

A test should pin down a few behaviours. Calling onEditorAction on et_newPasswordRepet with IME_ACTION_DONE and matching passwords should leave the button at "正在修改..." and not clickable. A second DONE in that state should not start another request. With mismatched passwords, the same action should leave the button at "确认修改" and clickable. An enter key down event should also submit, while the matching up event should be consumed without a second submit.

@@ -1,7 +1,8 @@
 /*
  * Completes a password reset for a mobile number handed over by the previous screen, using a
- * verification code and a new password typed twice. The confirm button checks that the two
- * password fields match. If they do, it disables itself and starts ResetPasswordTask, which sends
+ * verification code and a new password typed twice. The confirm button, or the keyboard's done
+ * action on the repeat field, checks that the two password fields match. If they do, the button
+ * is disabled, the soft keyboard is hidden and ResetPasswordTask starts, which sends
  * the number, the code, a time string with its derived secret, and the new password to
  * MemberService. The task's result re-enables the button and either shows the server's error
  * message or closes the screen.
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nanchangyoulu.R;
 import com.selmerix.api.MemberService;
@@ -65,17 +70,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only equality is checked here; this screen applies no length rule to the new
-				// password.
-				if(!et_newPassword.getText().toString().equals(et_newPasswordRepet.getText().toString())) {  //两次输入密码不一致
-					CommonUtils.showLongToast(context, "两次密码输入不一致！");
-					btn_confirmReset.setText("确认修改");
-					btn_confirmReset.setClickable(true);
-				} else {
-					btn_confirmReset.setText("正在修改...");
-					btn_confirmReset.setClickable(false);
-					new ResetPasswordTask().execute();
+				attemptReset();
+			}
+		});
+		// The keyboard's done (or enter) on the repeat field submits the same way as the button.
+		et_newPasswordRepet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newPasswordRepet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptReset();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the matching key up is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptReset();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		im_goBack.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +102,35 @@
 		});
 	}
 	
+	/**
+	 * 校验两次密码并提交重置请求,确认按钮和键盘完成键共用
+	 */
+	private void attemptReset() {
+		// A request is already running; the keyboard action must not start a second one.
+		if (!btn_confirmReset.isClickable()) {
+			return;
+		}
+		// Only equality is checked here; this screen applies no length rule to the new
+		// password.
+		if(!et_newPassword.getText().toString().equals(et_newPasswordRepet.getText().toString())) {  //两次输入密码不一致
+			CommonUtils.showLongToast(context, "两次密码输入不一致！");
+			btn_confirmReset.setText("确认修改");
+			btn_confirmReset.setClickable(true);
+		} else {
+			btn_confirmReset.setText("正在修改...");
+			btn_confirmReset.setClickable(false);
+			hideSoftKeyboard();
+			new ResetPasswordTask().execute();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_newPasswordRepet.getWindowToken(), 0);
+		}
+	}
+
 	class ResetPasswordTask extends AsyncTask<Void,Void,Void> {
 		String result = "";
 		@Override
